The four network calls in GoodFriendDetailModelView each spell out a full anonymous Retrofit callback, even though all any of them needs is the reply body and, in two cases, something to do when the call fails. The signatures and the empty failure overrides bury the few lines that matter, so it is hard to see how the calls really differ. Please make each call state only its own handling of the reply and of failure. What is posted, which toasts appear and with what text, and the silent failures must all stay exactly as they are.

I start with what the four requests have in common. Each passes an anonymous Callback to enqueue, overrides onResponse and onFailure with their full parameter lists, and opens onResponse by reading response.body() into a local called body. After that line, neither call nor response is touched again in any of them. The Throwable handed to onFailure is never read either. So the real input of every handler is one nullable body, and the real input of every failure branch is nothing at all.

The cost is in reading. The profile request spreads its onResponse signature over four lines before it reaches a single condition and a single postValue. The profile and diary requests also carry an onFailure whose body is empty, which looks like an oversight until one compares it with the other two, where a failure shows a toast. The type of the reply is repeated in the object header and in each parameter, up to four times per request, for no gain.

What I want is for each request to pass one lambda for the body and, where it matters, one for the failure. A Kotlin object expression is needed because Callback is a Java interface with two abstract methods, so SAM conversion is not available. One small adapter that takes function parameters and returns a Callback solves that once, and the four object expressions go away. I call it bodyCallback, with parameters onBody and onError, where onError defaults to doing nothing.

I considered folding the code check into the adapter as well, since all four handlers test body?.code == 200. That does not fit. The encouragement request has an else branch that shows the message of a reply with another code, and it deliberately relies on a null body to produce the text "null". Also, code is a property of each bean, and I do not know that the beans share a supertype, so a generic check would need an accessor passed in for every call. Keeping the condition in the handler leaves the differences visible where they belong.

Moving to coroutines and suspend functions would be the more ambitious modernisation, but it means changing MineApi, whose functions return Call objects here, and probably other screens that use it. That is far beyond tidying these callbacks. Staying with enqueue keeps the request path as it is and changes only how the callback is written down.

The adapter is a private top-level function rather than a method of the class. It needs no state from the view model, and as a file-private function it adds nothing to what other code can reach. The binding for the detail screen keeps a GoodFriendDetailModelView and casts to it in setViewModel. The class name, its supertype and the four public function signatures stay put, so that code is unaffected.

Types need a little care. onBody takes T?, because response.body() can be null, for example when the server answers with an HTTP error status. Inside the handlers, body?.code == 200 still proves that body is not null, so the postValue calls receive the same value as before. I name the type argument explicitly at each call, as in bodyCallback<SetLikeInfo>. Inference would probably manage it from enqueue, but the explicit type tells the reader what body is and keeps the bean imports in use.

Take a like request sent with some status, answered by a body whose code is 200. Today onResponse reads the body, copies setLikeParam.status into it and posts it to setLikeInfo. With the adapter, onResponse hands that same body to onBody, which copies the same status and posts the same object. If the connection drops instead, onFailure today shows the toast "请求失败". Afterwards onFailure runs onError, which shows that same text with the same context and the same short duration.

The less tidy case is encouragement. With a body of code 500 and message "busy", both forms fall into the else branch and show "busy". With a null body, body?.code is null, which is not equal to 200, so the else branch runs and body?.message.toString() gives "null" in both forms. For the profile and diary requests a failure does nothing today, and the default onError also does nothing, so the silence is preserved, only now by leaving an argument out instead of writing an empty override.

A test should feed each request a fake Call and capture the callback. For the profile, code 200 must post the body and a null body or another code must post nothing. For likes, the posted object must carry the status that was sent. For encouragement, the toast text should be pinned for code 200, for another code and for a null body. Finally, a failure must show a toast for likes and encouragement and leave the other two quiet.

@@ -29,6 +29,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Builds a Retrofit callback from two lambdas: onBody gets the reply body, which is null when the
+ * response carries none, and onError runs when the call itself fails. By default a failed call is
+ * ignored.
+ */
+private fun <T> bodyCallback(
+    onBody: (T?) -> Unit,
+    onError: () -> Unit = {}
+): Callback<T> = object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        onBody(response.body())
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        onError()
+    }
+}
 
 class GoodFriendDetailModelView : BaseViewModel() {
     /**
@@ -62,22 +80,15 @@
                 SPManager.getString("token", context),
                 goodFriendDetailParam
             )
-            .enqueue(object : Callback<GoodFirendDetailBean> {
-                override fun onResponse(
-                    call: Call<GoodFirendDetailBean>,
-                    response: Response<GoodFirendDetailBean>
-                ) {
-                    val body = response.body()
+            .enqueue(bodyCallback<GoodFirendDetailBean>(
+                onBody = { body ->
                     // A missing body or a code other than 200 posts nothing, leaving the previous
                     // detail in place.
                     if (body?.code == 200) {
                         goodFriendDetailBean.postValue(body)
                     }
                 }
-
-                override fun onFailure(call: Call<GoodFirendDetailBean>, t: Throwable) {
-                }
-            })
+            ))
     }
 
     fun getDiaryRecordsList(context: Context, diaryListParam: DiaryListParam) {
@@ -87,17 +98,13 @@
                 SPManager.getString("token", context),
                 diaryListParam
             )
-            .enqueue(object : Callback<DiaryListBean> {
-                override fun onResponse(call: Call<DiaryListBean>, response: Response<DiaryListBean>) {
-                    val body = response.body()
+            .enqueue(bodyCallback<DiaryListBean>(
+                onBody = { body ->
                     if (body?.code == 200) {
                         diaryListBean.postValue(body)
                     }
                 }
-
-                override fun onFailure(call: Call<DiaryListBean>, t: Throwable) {
-                }
-            })
+            ))
     }
 
     /**
@@ -111,9 +118,8 @@
                 SPManager.getString("token", context),
                 setLikeParam
             )
-            .enqueue(object : Callback<SetLikeInfo> {
-                override fun onResponse(call: Call<SetLikeInfo>, response: Response<SetLikeInfo>) {
-                    val body = response.body()
+            .enqueue(bodyCallback<SetLikeInfo>(
+                onBody = { body ->
                     if (body?.code == 200) {
                         // The server reply is stamped with the status that was sent, so the
                         // observer of setLikeInfo can tell which state the request set without
@@ -121,12 +127,11 @@
                         body?.status = setLikeParam.status
                         setLikeInfo.postValue(body)
                     }
-                }
-
-                override fun onFailure(call: Call<SetLikeInfo>, t: Throwable) {
+                },
+                onError = {
                     Toast.makeText(context, "请求失败" , Toast.LENGTH_SHORT).show()
                 }
-            })
+            ))
     }
 
     /**
@@ -140,9 +145,8 @@
                 SPManager.getString("token", context),
                 setEncourageParam
             )
-            .enqueue(object : Callback<SetEncourageInfo> {
-                override fun onResponse(call: Call<SetEncourageInfo>, response: Response<SetEncourageInfo>) {
-                    val body = response.body()
+            .enqueue(bodyCallback<SetEncourageInfo>(
+                onBody = { body ->
                     if (body?.code == 200) {
                         Toast.makeText(context, body?.message , Toast.LENGTH_SHORT).show()
                     } else {
@@ -150,11 +154,10 @@
                         // so the toast still has a string to show.
                         Toast.makeText(context, body?.message.toString() , Toast.LENGTH_SHORT).show()
                     }
-                }
-
-                override fun onFailure(call: Call<SetEncourageInfo>, t: Throwable) {
+                },
+                onError = {
                     Toast.makeText(context, "请求失败" , Toast.LENGTH_SHORT).show()
                 }
-            })
+            ))
     }
 }
